A download whose address answers with a redirect never gets the file. Every 3xx reply counts as a failed attempt, so a host that moves downloads to https or to a mirror uses up all three tries and leaves the entry paused. Downloads should follow a small number of http/https redirects within one attempt. Resume headers must still apply at the final address.

Right now download() sets up the connection inline: an optional Range header from startPos, no caching, GET, 5000 ms timeouts, Accept-Encoding identity and setInstanceFollowRedirects(false). It then connects and takes the response code. Only 200 and 206 are accepted. The existing comment says a 3xx reply goes to the non-success branch and counts as a failed attempt. In that branch tryTimes is raised, or the entry is paused on the last attempt. The URLs from url1 to url3 probably share a host, so a host that always answers 302 burns every attempt and the entry ends paused, although the file is reachable one hop away.

Simply switching on setInstanceFollowRedirects(true) looks like the cheapest fix, but it doesn't do the job. HttpURLConnection never follows a redirect that changes protocol between http and https, and that is the most likely kind of move. So I will follow redirects in download() itself. I move the request settings into a helper, configureConnection, and call it for the first connection and for every hop. That way each hop gets the same Range header from startPos, the identity encoding and the timeouts. This matters for resuming: a redirected request without Range would return the whole body, and the code would write it at startPos.

The loop runs while isRedirect(code) holds (301, 302, 303, 307 or 308) and fewer than MAX_REDIRECTS (5) hops have been taken. Each hop resolves the Location header against uc.getURL(), so relative locations like "/files/a.apk" work. It disconnects the old connection, opens and configures the new one, connects and reads the new code. It stops early, leaving the 3xx code in place, if Location is empty or the target is not http or https. Without that check, casting an ftp connection would throw a ClassCastException, which the generic Exception handler would turn into a reset. A loop between A and B ends after five hops and still counts as one failed attempt, just as any 3xx does today. Every hop is reported through traceMessage. entry.tempUrl is updated to the final address, in line with its comment that it records the address actually used. That is the one stored value a caller could see change. A malformed Location raises a MalformedURLException, which the IOException handler already treats as a retry. The free-space check and streamLength come after the loop, so they use the final response. The old connection is disconnected before uc is reassigned, and finally still disconnects the last one.

For example, take url1 at http that answers 302 with Location https://host/a.apk. Today attempt 0 gets 302 and tryTimes becomes 1. With no url2, url1 is fetched again, and the same happens until the entry is paused. With the new code, attempt 0 makes one hop, gets 200 and downloads normally. When resuming with currentLength 1000, the https request carries Range bytes=999- and the 206 reply is written at 999.

Tests should pin down four things: a relative Location is followed, Range is present on the redirected request, a sixth consecutive redirect falls into the failure branch, and a non-http Location is not followed.

@@ -178,27 +178,33 @@
                 startPos = 0;
             }
             entry.currentLength = startPos;
-            // From offset 0 no Range header is sent, so a fresh download is a plain GET.
-            if (startPos != 0) {
-                uc.setRequestProperty("Range", "bytes=" + startPos + "-");
-            }
-            uc.setDefaultUseCaches(false);
-            uc.setUseCaches(false);
-            uc.setDoOutput(false);
-            uc.setDoInput(true);
-            // Redirects are not followed, so a 3xx reply goes to the non-success branch below and
-            // counts as a failed attempt.
-            uc.setInstanceFollowRedirects(false);
-            uc.setRequestMethod("GET");
-            uc.setConnectTimeout(5000);
-            uc.setReadTimeout(5000);
-            // identity asks the server not to compress the body, so Content-Length matches the
-            // bytes written to disk.
-            uc.setRequestProperty("Accept-Encoding", "identity");
-
+            configureConnection(uc);
             uc.connect();
 
-            final int code = uc.getResponseCode();
+            int code = uc.getResponseCode();
+            // Redirects are followed here so that every hop keeps the same Range and encoding
+            // headers and may move between http and https. A 3xx reply still left after
+            // MAX_REDIRECTS hops, without a Location, or pointing to another scheme goes to the
+            // non-success branch below and counts as a failed attempt.
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = uc.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                URL next = new URL(uc.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                traceMessage(entry, entry.packName + " redirect " + code + " to " + next);
+                uc.disconnect();
+                uc = (HttpURLConnection) next.openConnection();
+                configureConnection(uc);
+                uc.connect();
+                code = uc.getResponseCode();
+                redirects++;
+                entry.tempUrl = next.toString();
+            }
             // getContentLength returns -1 when the server sends no length; writeFileByNIO rejects
             // that value, and the RandomAccessFile path is used instead.
             streamLength = uc.getContentLength();
@@ -413,6 +419,38 @@
     }
 
 
+    /** Most redirect hops followed within one attempt before the 3xx reply counts as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Applies the request settings shared by every connection of an attempt. From offset 0 no
+     * Range header is sent, so a fresh download is a plain GET.
+     */
+    private void configureConnection(HttpURLConnection uc) throws IOException {
+        if (startPos != 0) {
+            uc.setRequestProperty("Range", "bytes=" + startPos + "-");
+        }
+        uc.setDefaultUseCaches(false);
+        uc.setUseCaches(false);
+        uc.setDoOutput(false);
+        uc.setDoInput(true);
+        // Redirects are followed by download() itself, so each hop gets these settings again.
+        uc.setInstanceFollowRedirects(false);
+        uc.setRequestMethod("GET");
+        uc.setConnectTimeout(5000);
+        uc.setReadTimeout(5000);
+        // identity asks the server not to compress the body, so Content-Length matches the
+        // bytes written to disk.
+        uc.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
     /**
      * Seeks to pos and copies 3072-byte chunks until end of stream, or until isCancelled or
      * isPaused is set, adding each chunk to currentLength and reporting it. Returns without
